When someone confirms a tracker disconnect and then leaves the connected apps screen in the background, the result is mishandled. A Google Fit disconnect can finish with its event unheard here and the promised switch to Fitbit dropped or attempted from the background, and a failure message can surface at the wrong moment. Results that arrive while the screen is hidden, covered or stopped should wait, then take full effect in order when it is shown again: list refresh, follow-up connection, closing the screen, or message, for both trackers. Results arriving on a showing screen should behave as today.

A disconnect takes time, and nothing makes the user stay on the screen until it ends. The question is what the fragment does when the answer arrives while nobody is looking. At present there are several answers, depending on the tracker, on success or failure, and on whether the screen is stopped or merely not visible. None of them brings the operation to a proper end.

The Google Fit listener checks `isVisible` on success and simply returns when it is false. That drops two things: the `FitnessEvent` that announces the disconnect, and the `connectApp(type)` call that completes a switch. The user agreed to replace one tracker with another and ends up with neither, with no message explaining why. Coming back to the screen does not repair it, because nothing remembers that the disconnect succeeded.

The stopped case is subtler, because `isVisible` says nothing about the activity being stopped. A fragment whose activity has gone to the background normally still has its view attached, so the check passes and the listener carries on. The event goes out, but `onStop` has already unsubscribed this fragment, so `receiveFitnessEvent` never runs here. The list is not reloaded and `updateProfileWearables` is not called for that tracker.

The remaining steps suit a stopped screen just as badly. Starting another app's screen from the background is restricted on recent Android versions, so the follow-up connection may silently go nowhere. Calling `onBackPressed` on a stopped activity acts on a fragment manager whose state is already saved. The failure branch only asks for `isAdded` before showing a dialog through `childFragmentManager`, which is probably refused once state has been saved.

Take a concrete case: Google Fit is linked, the user taps Fitbit, confirms and presses Home, and then the task succeeds. Here `type` is `FITBIT` and `isVisible` is most likely still true. The present lines post a Google Fit event that this fragment does not receive and call `connectApp(FITBIT)` from the background. With the new lines, an outcome with tracker `GOOGLE_FIT`, next `FITBIT` and success true goes into a list and stays there. On return, the event is posted while the fragment is subscribed, the reload happens, and the Fitbit connection starts in front of the user.

A second case is a plain disconnect, with `type` null, that fails in the background. Today the code tries to show the alert immediately if the fragment is added. Afterwards the outcome carries success false and next null, no event is posted, and the alert appears when the screen is next showing. If the same failure arrives while the screen is in front, the alert appears at once, as it does now.

I considered the small fix of moving the subscription so that it spans the stopped state. That would catch the event but do nothing for the follow-up connection, the dialog or the closing of the screen, which are the larger part of the problem. Reloading the list on every start has the same limit: it would show the correct link state while still forgetting the switch. What has to survive is the outcome of the disconnect, so that is what I keep.

I keep it as a small value with three fields: the tracker that was disconnected, the tracker to connect next, and whether it worked. A list is safer than a single slot. When both trackers are linked, a user can confirm one disconnect and then the other before either finishes, and a single slot would let the second result overwrite the first. Delivery takes the oldest first and checks the condition again before each one, because handling an outcome can itself close the screen.

The condition for delivery is `isVisible` together with `!isStateSaved`. The first covers a missing or hidden view, which the Google Fit success path already cared about. The second is true once the host has been stopped or has saved its state, which is exactly when dialogs and back navigation are unsafe. Using the fragment's own properties avoids a separate started flag that could drift out of step, and it needs no new import.

The moment of delivery needs care. `onStart` and `onHiddenChanged` both run while the fragment manager is in the middle of its own work, and the plain Google Fit path ends in `onBackPressed`, which may try to pop the back stack immediately. Doing that from inside either callback risks an exception about transactions already executing. I therefore post the delivery to the view, so it runs after the callback has finished. By then the subscription made in `onStart` is in place, so the posted event reaches `receiveFitnessEvent`.

I always post from `onStart`, even when nothing is held yet. The Fitbit result comes through the view model and is probably released around the time the fragment starts, possibly just after `onStart` returns and before the view is attached to a window. In that situation the outcome is held because `isVisible` is still false, and the posted delivery picks it up shortly afterwards. Skipping the post when the list is empty would leave such a result waiting for another start.

The two trackers share the waiting but not the ending, and I keep their endings distinct. Google Fit posts its event first and then connects the next tracker or leaves the screen. Fitbit starts the follow-up or shows its message first and posts afterwards. Folding both into one routine would be shorter, but it would change an order that this work has no reason to touch. The Google Fit failure alert can go through `showDialog`, since it uses the same title and button, and its message keeps the choice between the watch name and Google Fit.

There is a limit to what this covers. The held list belongs to the fragment instance, so if the user leaves the screen for good, or the system recreates it, an unfinished switch is not resumed. Today's Google Fit success path does nothing for a fragment that is gone either. Surviving recreation would mean carrying the operation in the view model, whose contract other code probably shares, and that is a larger step than this one needs.

Tests should first pin down the background switch: complete a successful Google Fit disconnect after `onStop`, check that no event and no connection happen, then start the fragment and expect one event and one Fitbit connection. The same should hold for a hidden fragment that is shown again. A failure arriving while stopped should give one alert on return and no event, and a second return should give nothing further. Two outcomes held together should arrive in the order they finished as long as the first does not close the screen. Finally, results delivered to a showing screen should act at once for both trackers, with Fitbit's event still following its dialog or connection.

@@ -5,7 +5,9 @@
  * Fit is disconnected here through a task listener. Fitbit is disconnected through the view model,
  * whose result comes back in onFitbitDisconnected. Each successful disconnect posts a
  * FitnessEvent. While the fragment is between onStart and onStop it receives that event itself,
- * and that makes the view model reload the list, which arrives in onConnectedAppLoaded.
+ * and that makes the view model reload the list, which arrives in onConnectedAppLoaded. The
+ * outcome of a disconnect that ends while the screen is not showing is held in heldOutcomes and
+ * takes effect when the screen is shown again.
  */
 package com.seltafen.fitness.ui.userprofile.connectedapp
 
@@ -57,6 +59,22 @@
     lateinit var mAppAdapter: ConnectedAppAdapter
 
     /**
+     * How a confirmed disconnect of tracker ended. A non-null next is the tracker the user wants
+     * to connect in its place.
+     */
+    private class DisconnectOutcome(
+        val tracker: FitnessTracker,
+        val next: FitnessTracker?,
+        val isSuccessful: Boolean
+    )
+
+    /**
+     * Outcomes not yet acted on, oldest first. It is a list because both trackers can be linked,
+     * and so both can be disconnecting at the same time.
+     */
+    private val heldOutcomes = mutableListOf<DisconnectOutcome>()
+
+    /**
      * setupRecyclerView must run here, before any list load is delivered, because it is what
      * creates mAppAdapter.
      */
@@ -71,12 +89,21 @@
         // Event delivery is limited to the started state, so FitnessEvents posted while the
         // fragment is stopped do not trigger a reload here.
         FitnessEventBus.subscribe(this)
+        // Held outcomes post their events only after the subscription above, so the list reloads.
+        postHeldOutcomes()
     }
 
 
     override fun onStop() {
         super.onStop()
         FitnessEventBus.unSubscribe(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postHeldOutcomes()
+        }
     }
 
     private fun setupViews() {
@@ -195,38 +222,39 @@
     }
 
     private fun disconnectGoogleFitInternal(type: FitnessTracker?) {
-        // If the disconnect succeeds after the fragment is no longer visible, the handler returns
-        // early: no event is posted and no follow-up connect starts. The failure dialog appears
-        // only while the fragment is still added.
+        // The task may complete when the screen is no longer showing, so the listener only records
+        // the outcome. finishGoogleFitDisconnect acts on it, at once or on return.
         GoogleFitApi.disconnectGoogleFit(requireActivity()).addOnCompleteListener {
-            if (it.isSuccessful) {
-                if (!isVisible) {
-                    return@addOnCompleteListener
-                }
-                // Both branches post the same Google Fit event. They differ only in whether the
-                // next tracker is connected or the screen is closed.
-                if (type != null) {
-                    FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.GOOGLE_FIT))
-                    connectApp(type)
-                } else {
-                    FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.GOOGLE_FIT))
-                    activity?.onBackPressed()
-                }
-            } else if (isAdded) {
-                DialogPopup.setTitle(getString(R.string.alert)).setMessage(
-                    getString(
-                        R.string.disconnectFailure,
-                        if (TrainerRepository.getTrainer()
-                                ?.isGeniusWatchEnabled() == true
-                        ) context?.keyToString(
-                            "geniusWatch",
-                            AppR.string.geniusWatch
-                        ) else getString(R.string.googleFit)
-                    )
-                ).setNegativeButtonText(
-                    getString(R.string.okay)
-                ).show(childFragmentManager)
-            }
+            onDisconnectFinished(
+                DisconnectOutcome(FitnessTracker.GOOGLE_FIT, type, it.isSuccessful)
+            )
+        }
+    }
+
+    /**
+     * On success the Google Fit event is posted first. Then the next tracker is connected, or the
+     * screen is closed when there is none. On failure only a dialog is shown.
+     */
+    private fun finishGoogleFitDisconnect(outcome: DisconnectOutcome) {
+        if (outcome.isSuccessful) {
+            FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.GOOGLE_FIT))
+            if (outcome.next != null) {
+                connectApp(outcome.next)
+            } else {
+                activity?.onBackPressed()
+            }
+        } else {
+            showDialog(
+                getString(
+                    R.string.disconnectFailure,
+                    if (TrainerRepository.getTrainer()
+                            ?.isGeniusWatchEnabled() == true
+                    ) context?.keyToString(
+                        "geniusWatch",
+                        AppR.string.geniusWatch
+                    ) else getString(R.string.googleFit)
+                )
+            )
         }
     }
 
@@ -271,16 +299,23 @@
     }
 
     /**
-     * The first value is success and the second is the tracker to connect next, if any. On success
-     * the Fitbit event is posted, even after a follow-up connect has started. On failure no event
-     * is posted, so the list is not reloaded.
+     * The first value is success and the second is the tracker to connect next, if any.
+     * finishFitbitDisconnect acts on them, at once or when the screen is next shown.
      */
     override fun onFitbitDisconnected(response: Pair<Boolean, FitnessTracker?>) {
-        if (response.first) {
-            if (response.second != null)
-                response.second?.let {
-                    connectApp(it)
-                }
+        onDisconnectFinished(
+            DisconnectOutcome(FitnessTracker.FITBIT, response.second, response.first)
+        )
+    }
+
+    /**
+     * On success the Fitbit event is posted, even after a follow-up connect has started. On
+     * failure no event is posted, so the list is not reloaded.
+     */
+    private fun finishFitbitDisconnect(outcome: DisconnectOutcome) {
+        if (outcome.isSuccessful) {
+            if (outcome.next != null)
+                connectApp(outcome.next)
             else
                 showDialog(getString(AppR.string.fit_bit_disconnected))
             FitnessEventBus.postEvent(FitnessEvent(FitnessTracker.FITBIT))
@@ -321,4 +356,34 @@
             viewModel.updateProfileWearables(event.tracker)
         }
     }
+
+    private fun onDisconnectFinished(outcome: DisconnectOutcome) {
+        heldOutcomes.add(outcome)
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * For use in fragment callbacks. They run inside a fragment transaction, where closing the
+     * screen is not allowed, so delivery waits until the callback is over.
+     */
+    private fun postHeldOutcomes() {
+        view?.post { deliverHeldOutcomes() }
+    }
+
+    /**
+     * Acts on the held outcomes while the screen is showing and its state is not yet saved. The
+     * check is repeated for each one, because an outcome can close the screen.
+     */
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty() && isVisible && !isStateSaved) {
+            val outcome = heldOutcomes.removeAt(0)
+            when (outcome.tracker) {
+                FitnessTracker.GOOGLE_FIT -> finishGoogleFitDisconnect(outcome)
+                FitnessTracker.FITBIT -> finishFitbitDisconnect(outcome)
+                else -> {
+                    /* no action*/
+                }
+            }
+        }
+    }
 }
